Attached skeletons only load when their files are literally named skeleton.atlas, skeleton.png, skeleton.json and skeleton.skel. The config can list files under any name. For example, a list of crown.atlas, crown.png and crown.skel is copied into place, but the File fields still point at skeleton.* paths that do not exist, so the skeleton fails to load. A download URL that carries a query string is also saved under a name that includes the query.

Each File field should point at the listed file whose extension matches. Configs that already use the skeleton.* names must keep resolving exactly as they do today.

Today the loader works out a per-asset folder, dirPath/asset_id/key or dirPath/key. It walks the "files" array and takes everything after the last '/' of each entry as the local file name. It copies "assets/" entries and downloads the rest into that folder. After the loop it ignores what it has just fetched and sets all four File fields to fixed paths: folder + "//skeleton.atlas", "//skeleton.png", "//skeleton.json" and "//skeleton.skel". The list and the fields are only connected if whoever writes the config happens to use exactly those names. Nothing in the JSON format requires them, and nothing checks for them.

The consumer shows what this costs. The client that builds the attached skeleton checks whether jsonFile is null or missing. If so, it takes the binary route and builds a TextureAtlas from atlasFile and reads SkeletonData from skelFile. Take asset "a1", key "crown" and files ["assets/dyn/crown.atlas", "assets/dyn/crown.png", "assets/dyn/crown.skel"]. The copies land in dirPath/a1/crown/crown.atlas, crown.png and crown.skel. The fields then point at dirPath/a1/crown/skeleton.atlas, skeleton.png, skeleton.json and skeleton.skel, none of which exist. jsonFile does not exist, so the client goes binary and opens a missing atlas. The files the config asked for sit on disk unused.

The second part of the same gap is the local name itself. With an entry such as ".../skeleton.json?v=7", the substring after the last '/' is "skeleton.json?v=7". The file is stored under that name, so even a correctly named JSON is never found at folder/skeleton.json. The name after the last '/' should stop at the first '?' or '#'. The full URL still has to go to the download call, because the server may need the query. I therefore give the download the original url and only derive the stored name from the cleaned-up string. I cut at '?' and then at '#', in that order. A fragment after a query goes with the query, and a '#' before any '?' is cut on its own pass, so both orders end up at the bare path.

To resolve the fields I remember the local name of every entry that passed the path check and was either already present or fetched. Each field is then picked from those names by extension. I looked at two other ways the code suggests. One is to rename whatever arrives to skeleton.<ext> on disk. That rewrites files on the device, and a multi-page atlas refers to its page images by their original names, so renaming the png could break the atlas. The other is to add new JSON keys that name each file explicitly. That changes the config format a server relies on, and the extension already carries the information. Picking by extension from the list keeps both the stored files and the format untouched.

Compatibility decides the exact rule. An entry named skeleton.<ext> wins outright. Failing that, the first entry ending in .<ext> is used. If the list has no such entry, the field falls back to folder/skeleton.<ext>, the path it gets today. Any config that uses the default names, including one that lists both skeleton.atlas and another .atlas, resolves to the same files as before. A list with no .json still yields a jsonFile pointing at a skeleton.json that probably does not exist, which is exactly what sends the client down the binary path now. That fallback matters: if I returned null for a missing extension, the client's null check would still pass for jsonFile, but atlasFile or skelFile going null would break callers in new ways.

Comparison ignores case, using toLowerCase with Locale.ROOT so that a device locale such as Turkish cannot turn "ATLAS" into something unexpected. A file is kept under its own name, so "Crown.Atlas" resolves to folder/Crown.Atlas, the file actually written. I also require the name to be longer than the suffix, so a bare ".atlas" entry is not taken as the atlas. An entry ending in '/' gives an empty name and can never match an extension, so it simply contributes nothing to the resolution.

The early returns stay as they are. A path outside dirPath, a failed copy or a failed download still leaves the method before any field is assigned, so all four stay null. That is the current contract and the comment above the path check documents it. A JSONException part way through the array still prints and falls through to the assignment, as now. The difference is that the fields are now picked from the names gathered up to that point, with the skeleton.* fallback for anything not yet seen.

The folder path itself does not change, and neither does the exists check that skips fetching. Everything outside the query-string case is stored exactly where it is stored today. For query-bearing URLs the stored name becomes shorter, which has a trade-off. A config that changed ?v= to force a fresh download would, under the current lines, fetch into a new oddly named file that was never read anyway. With the new lines the clean name already exists and is not fetched again. I accept that, because the old behaviour never delivered the refreshed file to the skeleton either. Anyone who needs cache busting can change the file path or the key.

On form, I drop the doubled slash in the assignments and build folder + "/" + name. java.io.File normalises the doubled separator away, so folder + "//skeleton.atlas" and folder + "/skeleton.atlas" give the same path, and the fallback paths are identical to today's. The comment about folding the slash then has nothing to describe and goes. The class header comment says the constructor "then sets the File fields", which should now explain how they are chosen. The comment above the folder computation gains a note on how entry names become local names.

The two helpers are private and static and take everything they need as arguments. That keeps them out of the public surface, and other classes read only the public fields, which keep their names and types. The new code needs ArrayList, List and Locale from java.util, so those imports come in next to the java.io ones.

The second example shows the selection rule. Take files ["assets/dyn/skeleton.atlas", "assets/dyn/alt.atlas", "assets/dyn/skeleton.png", "assets/dyn/skeleton.json"]. Today atlasFile is folder/skeleton.atlas, pngFile folder/skeleton.png, jsonFile folder/skeleton.json and skelFile folder/skeleton.skel. With the new lines, skeleton.atlas is the preferred name and wins over alt.atlas even though alt.atlas is the only other match. skeleton.png and skeleton.json match directly, and skelFile falls back to folder/skeleton.skel. All four are the same as before.

A test should pin down several cases. First, the crown list from the first example resolves atlasFile, pngFile and skelFile to the crown.* files, while jsonFile falls back to skeleton.json. Second, a list using the default names resolves to the same four paths as today, even with an extra alternative atlas present. Third, a query- or fragment-bearing URL is stored and resolved under the bare name, while the download still receives the full URL. Fourth, mixed-case extensions are matched and kept under their own names. Fifth, a failed fetch or an out-of-tree path still leaves every field null. Finally, with no "files" key at all, the fields stay null as before.

@@ -2,7 +2,9 @@
  * Describes one extra skeleton to attach at a bone: its scale, placement bone, starting animation
  * and four Spine files. When the JSON lists "files", the constructor brings each one into
  * DynamicIAPManager.dirPath under the asset id and key. It copies "assets/" entries and downloads
- * the rest, then sets the File fields. Without "files", the File fields stay null.
+ * the rest, then points each File field at the listed file with the matching extension (atlas,
+ * png, json, skel), falling back to skeleton.<extension> in the same folder when none is listed.
+ * Without "files", the File fields stay null.
  */
 package com.taltavik.riextensions.pushmessage.dynamicConfig.dynamicIAP;
 
@@ -10,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,14 +65,17 @@
 
     private void loadSkeletonFiles(JSONArray files) {
         // The folder is dirPath/asset_id/key, or dirPath/key when asset_id is null, empty or
-        // "null". For example, asset "a1" with key "crown" gives dirPath/a1/crown.
+        // "null". For example, asset "a1" with key "crown" gives dirPath/a1/crown. Each entry is
+        // stored under its name after the last '/', without any query string or fragment.
         String folder = (asset_id != null && !asset_id.equals("") && !asset_id.equals("null"))
                 ? DynamicIAPManager.dirPath + "/" + asset_id + "/" + key
                 : DynamicIAPManager.dirPath + "/" + key;
+        // Local names of the entries that are in place, used to resolve the File fields.
+        List<String> names = new ArrayList<>();
         try {
             for (int i = 0; i < files.length(); i++) {
                 String url = files.getString(i);
-                String fileName = url.substring(url.lastIndexOf('/') + 1);
+                String fileName = localFileName(url);
                 String outputPath = folder + "/" + fileName;
 
                 // A path outside dirPath, or a failed copy or download, ends the method early,
@@ -95,16 +103,57 @@
                         }
                     }
                 }
+                names.add(fileName);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // File folds the doubled slash, giving folder/skeleton.atlas.
-        atlasFile = new File(folder + "//skeleton.atlas");
-        pngFile = new File(folder + "//skeleton.png");
-        jsonFile = new File(folder + "//skeleton.json");
-        skelFile = new File(folder + "//skeleton.skel");
+        atlasFile = pickFile(folder, names, "atlas");
+        pngFile = pickFile(folder, names, "png");
+        jsonFile = pickFile(folder, names, "json");
+        skelFile = pickFile(folder, names, "skel");
 
+    }
+
+    /**
+     * Local name for a listed entry: the part after the last '/', without any query string or
+     * fragment. For example, ".../crown.skel?v=3" gives "crown.skel". The full entry is still
+     * what gets downloaded.
+     */
+    private static String localFileName(String url) {
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Picks the listed file with the given extension, compared without regard to case. An entry
+     * named skeleton.<extension> wins, then the first entry with that extension. With no such
+     * entry the default folder/skeleton.<extension> path is kept, so lists that use the default
+     * names resolve exactly as before.
+     */
+    private static File pickFile(String folder, List<String> names, String extension) {
+        String preferred = "skeleton." + extension;
+        String suffix = "." + extension;
+        String chosen = null;
+        for (String name : names) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.equals(preferred)) {
+                chosen = name;
+                break;
+            }
+            if (chosen == null && lower.endsWith(suffix) && lower.length() > suffix.length()) {
+                chosen = name;
+            }
+        }
+        return new File(folder + "/" + (chosen != null ? chosen : preferred));
     }
 
     /**
